CutoutDrawer can only stroke its outline outside the content, past every edge. Where content sits flush against a parent that clips, or right beside a neighbour, that ring gets cut off or overlaps. Callers should be able to ask for the outline to run along the inside of the content's own edge instead, with matching corners and nothing drawn when the content is too small to hold it. Anyone who does not ask must get exactly today's ring.

The position of the ring hangs on one number, px, the distance from the content's edge to the centre line of the stroke. Today it is always half the stroke width plus the gap, so it points outwards in practice, and the corner radius, the top left offset and the size all follow from it. A caller can choose the corner size through cutoutSize but has no say over which side of the edge the ring falls on. That is a real limit, because anything drawn past the bounds is at the mercy of a clipping parent or a close neighbour.

Since everything else derives from px, the smallest honest way to support an inner ring is to let px go negative. The offset then moves inwards and the outset shrinks the rectangle, with the same arithmetic. I prefer this to a second drawing path with its own rectangle, which would repeat the packing of offsets and sizes. For the inner ring I leave the gap out: it exists to keep the stroke clear of the content, and inside the bounds the stroke lies on the content anyway. Setting px to minus half the stroke width puts the stroke's outer edge exactly on the content's edge and covers as little as possible.

Take a 40 by 40 canvas with a stroke of 2, a gap of 3 and a cutoutSize of 12, all converting one to one. At present px is 4, the rectangle starts at (-4, -4), measures 48 by 48 and has a corner radius of 16, so the ink reaches 5 past each edge. With the inner ring px is -1, the rectangle starts at (1, 1), measures 38 by 38 and has a radius of 11, and the ink stays within 0 to 40. The outer ring for the same input keeps its values of 4, 48 and 16.

A negative px brings two cases that normal outer rings do not meet. With a cutoutSize of 0 the radius would come out as -1, so I floor it at zero and the inner ring gets square corners. And a canvas no wider or taller than the stroke leaves nothing to stroke: a width of 2 gives 2 - 2 = 0, and a width of 1 gives -1. There I return before the draw call. Both checks apply only when the inner ring is asked for, so even an unusual cutoutSize gives the outer ring the result it gives now.

The choice belongs in the constructor next to cutoutSize, as a boolean held in a final field. PressScaleModifier builds this object with a single float, so the one-argument constructor has to stay and must mean the outer ring; it simply delegates with false. The comments that describe the ring as always outside, and both dimensions as always growing, need to say what happens in the other case too.

A test should pin the arguments of the rounded rectangle call for both modes with the 40 by 40 example, then the inner ring with a cutoutSize of 0, expecting a radius of 0. It should also check that an inner ring on a canvas as narrow as the stroke draws no outline, while the one-argument constructor still draws one on that same canvas.

@@ -1,8 +1,8 @@
 /*
  * Runs as a draw-with-content step. After drawScope.a(), it converts the ring dimensions and the
  * corner size with B. It then strokes a rounded rectangle in ColorPalette.voidColor that lies px
- * outside every edge of the canvas size. PressScaleModifier creates it, passing its scale value as
- * cutoutSize.
+ * outside every edge of the canvas size, or half a stroke width inside it if insideBounds is set.
+ * PressScaleModifier creates it, passing its scale value as cutoutSize.
  */
 package app.ui3;
 
@@ -10,12 +10,20 @@
 import kotlin.jvm.functions.Function1;
 import k7.Intrinsics;
 
-/** Draws the content, then a rounded outline just outside its bounds. */
+/** Draws the content, then a rounded outline just outside or, on request, inside its bounds. */
 public final class CutoutDrawer implements Function1 {
     public final float cutoutSize;
+    public final boolean insideBounds;
 
+    /** Outlines the content from outside, clear of its edges by the ring gap. */
     public CutoutDrawer(final float cutoutSize) {
+        this(cutoutSize, false);
+    }
+
+    /** Outlines the content along the inside of its edges if insideBounds is set. */
+    public CutoutDrawer(final float cutoutSize, final boolean insideBounds) {
         this.cutoutSize = cutoutSize;
+        this.insideBounds = insideBounds;
     }
 
     @Override
@@ -27,23 +35,33 @@
         float gap = p1.DrawScope.toPx(drawScope, Dimens.ringGap);
         float two = 2;
         // If B maps 1 to 1, then ringStrokeWidth 2 and ringGap 3 give px = 2 / 2 + 3 = 4, so the
-        // centred stroke's inner edge sits exactly the gap away from the content.
-        float px = strokeWidth / two + gap;
+        // centred stroke's inner edge sits exactly the gap away from the content. Inside the bounds
+        // px = -2 / 2 = -1: the stroke's outer edge meets the content's edge and no gap is needed.
+        float px = this.insideBounds ? -strokeWidth / two : strokeWidth / two + gap;
         float cornerPx = p1.DrawScope.toPx(drawScope, this.cutoutSize);
         androidx.compose.ui.graphics.drawscope.DrawScope canvasScope = drawScope;
         float halfMinDimension = p1.DrawScope.minDimension(p1.DrawScope.getSize(canvasScope)) / two;
         // The corner is capped at half of m1.e_2.b for the canvas size and then grown by px;
-        // cutoutSize 12 with a result of 40 gives min(12, 20) + 4 = 16.
+        // cutoutSize 12 with a result of 40 gives min(12, 20) + 4 = 16, or 12 - 1 = 11 inside.
         float cornerRadius = (cornerPx > halfMinDimension ? halfMinDimension : cornerPx) + px;
+        if (this.insideBounds && cornerRadius < 0.0f) {
+            // A corner smaller than half the stroke width ends up square.
+            cornerRadius = 0.0f;
+        }
         long color = ColorPalette.voidColor;
         float negativeOffset = -px;
         // Offsets, sizes and radii are two float bit patterns packed into one long.
         long topLeft = (long) Float.floatToRawIntBits(negativeOffset) << 32 | Float.floatToRawIntBits(negativeOffset) & 0xffffffffL;
         float width = Float.intBitsToFloat((int) (p1.DrawScope.getSize(canvasScope) >> 32));
         // Both dimensions grow by 2 * px, so the rectangle starting at (-px, -px) ends px past the
-        // far edges; height adds outset here and width adds it in the call below.
+        // far edges; height adds outset here and width adds it in the call below. Inside the bounds
+        // px is negative, so both dimensions shrink instead.
         float outset = px * two;
         float height = Float.intBitsToFloat((int) (p1.DrawScope.getSize(canvasScope) & 0xffffffffL)) + outset;
+        if (this.insideBounds && (width + outset <= 0.0f || height <= 0.0f)) {
+            // The content is no larger than the stroke, so no outline fits inside it.
+            return Unit.INSTANCE;
+        }
         p1.DrawScope.E(drawScope, color, topLeft,
                 (long) Float.floatToRawIntBits(width + outset) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL,
                 (long) Float.floatToRawIntBits(cornerRadius) << 32 | Float.floatToRawIntBits(cornerRadius) & 0xffffffffL,
